When a citizen enters a phone number the way phones usually store or autofill it, such as "+298 12 34 56", online provisioning sends the country code twice along with the spaces. Numbers typed with ordinary separators, or already carrying the selected country code, should reach the server as one clean number. Plain digits must be sent exactly as today. Numbers carrying a different country code are out of scope.

The call to createSessionForOnlineProvision builds its phone argument as state.countryPhoneCode + state.phone, with nothing between the two fields and the wire. That is right for the case the comment describes, "298" and "123456" giving "298123456", but it assumes the number is bare local digits. Contacts and autofill commonly supply the full international form, and people group digits with spaces or hyphens. A citizen who does either probably gets a rejected session or a number that cannot be reached, and since the transition is registered with ENTER_CITIZEN_DATA as its second state, probably lands back on the data form without an obvious reason.

With code "298" and phone "+298 12 34 56", the present expression gives "298+298 12 34 56". I want "298123456". With "12-34-56" it gives "29812-34-56" now, and should also give "298123456". I put this in a small private static helper, joinPhoneNumber, which drops whitespace, hyphens, dots and round brackets from the number, then removes a leading "+" or "00" followed by the selected code before joining. Plain "123456" passes through both steps untouched.

I do the cleaning at the point of sending and do not write it back to state.phone, so whatever else reads the state still finds what the citizen typed. I only remove the code when it follows "+" or "00". Bare "298123456" in the phone field is ambiguous, because a local number may legitimately begin with the same digits as its country code, and guessing there could damage a number that works today. The country code itself is sent exactly as it stands: if it holds "+298", that plus sign still goes out, since the server may rely on it. For the comparison alone I ignore the plus, so both "298" and "+298" recognise the repeated prefix.

A number with another country's code, such as "+45 12345678" under "298", matches neither prefix. It is still joined, now without the space, as "298+4512345678". Choosing between the two codes is a separate decision, and rejecting the number would introduce an error that does not occur today. A phone field holding only "+298" keeps its text, giving "298+298" as now, so that a missing number is not disguised as a bare country code. A field of nothing but separators, such as "-", does shrink to the code alone; "298-" was no more usable. According to the comment at the top of actionTSSubmitData, missing fields are turned away before the server is contacted, so the helper needs no null handling of its own.

A test should capture the phone argument given to the TS manager and pin down plain digits, separators, the "+298" and "00298" prefixes, a code stored as "+298", the prefix on its own, and a foreign prefix. It should also check that state.phone is unchanged afterwards. Whether the entry form already filters some of these characters still has to be checked; if it does, the helper is harmless.

@@ -36,6 +36,26 @@
         return !StringUtils.isEmpty(state.ixsafenApplicantId);
     }
 
+    // Joins the country code and the phone number into the single value sent to the server.
+    // Whitespace, hyphens, dots and round brackets are dropped from the number. A leading "+298"
+    // or "00298" is also dropped when "298" is the selected country code, so that the code is not
+    // sent twice. The country code itself is sent as it stands.
+    private static String joinPhoneNumber(String countryPhoneCode, String phone) {
+
+        String number = phone.replaceAll("[\\s().-]", "");
+        String codeDigits = countryPhoneCode.startsWith("+") ? countryPhoneCode.substring(1) : countryPhoneCode;
+
+        for (String prefix : new String[]{"+" + codeDigits, "00" + codeDigits}) {
+            // A number made up of the prefix alone is kept, so that it does not pass for a bare
+            // country code.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return countryPhoneCode + number.substring(prefix.length());
+            }
+        }
+
+        return countryPhoneCode + number;
+    }
+
     private ProvisionOnlineFlowState actionTSSubmitData(final ProvisionOnlineFlowState state) {
 
         // Strings.isEmptyOrWhitespace rejects null, empty and all-space values, so any missing
@@ -49,13 +69,14 @@
                 !Strings.isEmptyOrWhitespace(state.termsAndConditions) &&
                 !Strings.isEmptyOrWhitespace(state.preferredLanguage)) {
 
-            // The phone number is sent as the country code and the number joined together; for
-            // example, "298" and "123456" are sent as "298123456".
+            // The phone number is sent as the country code and the cleaned number joined together;
+            // for example, "298" with either "123456" or "+298 12 34 56" is sent as "298123456".
+            // The state keeps the number as the citizen entered it.
             getTSManager().createSessionForOnlineProvision(
 
                     state.name,
                     state.ssn,
-                    state.countryPhoneCode + state.phone,
+                    joinPhoneNumber(state.countryPhoneCode, state.phone),
                     state.email,
                     state.termsAndConditions,
                     state.preferredLanguage,
